On the account-creation screen, the user's own gender and the gender they want to see are forgotten whenever Android destroys and rebuilds the screen, for example after a configuration change. The typed fields normally come back, so the form looks finished while both choices are silently blank, and submitting it sends no gender and no preference.

Please make both choices survive such a rebuild, each one independently, including the case where only one of them has been made. A freshly opened screen should still start with nothing selected, and what gets submitted for a given selection must not change.

The two gender pairs on this form are plain TextViews whose selected flag holds the user's answer. setupGenderButtons sets all four flags to false every time it runs, and onCreate calls it without any regard for savedInstanceState. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and then the same reset discards answers the user has already given.

The framework does not help here. A View with an id can have some of its state saved automatically, and an EditText puts its text back that way, but the selected flag of a TextView is not part of that saved state. So after a rebuild the username, email and birthday text normally return while the gender answers do not. That mix is worse than an empty form, because nothing prompts the user to look at those rows again.

Take a user who taps female for themselves and male for the preference, after which the screen is rebuilt. Today all four flags are false afterwards, so the click listener on the create button passes an empty string for gender and null for genderPreference. With the choices kept, the saved values are "f" and "m", setupGenderButtons selects femaleGenderText and likeMaleText, and the same press passes "f" and "m".

The natural place to keep this is the instance state bundle. It has the right lifetime: it exists for a rebuild of this screen and is null when the screen is opened anew. Static fields or preferences would outlive the form and could preselect an answer for somebody starting over. Suppressing the rebuild through configuration handling would cover only some causes and would have to be done outside this class.

For the stored form I prefer one string per pair over four booleans. The submit code already reduces each pair to "f", "m" or no answer, and that is exactly the information worth keeping. I move that reduction into getSelectedGender, which returns null when neither option is selected, and use it both for saving and for submitting. What is restored is then by construction the answer that would have been sent.

The submit code has an asymmetry I must not smooth over: a missing gender goes out as an empty string, a missing preference as null. The presenter probably tells these apart or at least expects them, so the listener turns a null gender into "" and leaves the preference alone. The precedence stays too. If both options of a pair were ever selected, the present code answers "f", and the helper checks the female option first, so it gives the same result.

Partial answers work without special handling. Suppose only the male option of the first pair has been tapped. The bundle then holds "m" for gender and null for the preference. Comparing with "f".equals and "m".equals is safe on null, so maleGenderText comes back selected and both preference options remain unselected. On a first launch savedInstanceState is null, both local values stay null, and all four flags end up false as they are now. The two points screens that open this activity for a result, with request code 5 and no extras, therefore still get an empty form.

There is one lifecycle trap. The comment in onDestroy says that onCreate may return early through relaunchIfDead, and in that case the text views are never looked up. Android can still ask such an activity to save its state, so onSaveInstanceState has to check that femaleGenderText is set before reading any flags. One check is enough if all four are assigned together, which the comment above setupGenderButtons suggests. The super call goes first and unconditionally, so the framework's own saving of the text fields carries on. I declare the method public, as this class already does for onDestroy, which is compatible whether the base class leaves it protected or widens it.

Restoring inside setupGenderButtons, rather than in a later callback, keeps the initial state of the options in a single method and means they are correct before the user can touch them. It also avoids repeating analytics: the flags are set directly instead of by simulated clicks, so the selection events in the click listener should not fire a second time for an answer the user gave once. The comment on that method says the options always start unselected, so it needs new wording.

A test should recreate the activity and look at the flags as well as at the submitted values. The cases that matter are both pairs answered, only one pair answered, and neither answered, where submitting must still yield "" and null. A launch with no saved state should show four unselected options. It is also worth tapping the opposite option after a restore, to confirm that the pair still switches over, and saving state on an activity whose onCreate returned early, to confirm that it does not throw.

@@ -47,6 +47,12 @@
 
 public class RegistrationActivity extends BaseActivity implements RegistrationContract.RegistrationView {
 
+    /**
+     * Instance state keys for the two gender choices; each holds "f", "m" or null for no choice.
+     */
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_GENDER_PREFERENCE = "gender_preference";
+
     private TextView femaleGenderText;
     private TextView maleGenderText;
     private TextView likeFemaleText;
@@ -131,11 +137,22 @@
         // setupGenderButtons needs the four text views found above. setupLogin must run before any
         // registration result arrives, since onRegistrationSucceeded calls loginPresenter without
         // a null check.
-        setupGenderButtons();
+        setupGenderButtons(savedInstanceState);
         setupLogin();
         setupFields();
 
         AnalyticsTracker.getInstance(this.getApplication(), this).trackView("join");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The selected state of a TextView is not saved by the framework, unlike the text of the
+        // input fields. The views are null when onCreate returned through relaunchIfDead.
+        super.onSaveInstanceState(outState);
+        if (femaleGenderText != null) {
+            outState.putString(STATE_GENDER, getSelectedGender(femaleGenderText, maleGenderText));
+            outState.putString(STATE_GENDER_PREFERENCE, getSelectedGender(likeFemaleText, likeMaleText));
+        }
     }
 
     @Override
@@ -198,15 +215,33 @@
     }
 
     /**
-     * All four options start unselected. Until the user taps one, gender is sent as an empty
-     * string and the preference as null.
-     */
-    private void setupGenderButtons() {
-        likeFemaleText.setSelected(false);
-        likeMaleText.setSelected(false);
-
-        femaleGenderText.setSelected(false);
-        maleGenderText.setSelected(false);
+     * Returns "f" or "m" for the selected option of a pair, or null if neither is selected. Female
+     * wins if both appear selected.
+     */
+    private String getSelectedGender(TextView femaleText, TextView maleText) {
+        if (femaleText.isSelected()) {
+            return "f";
+        }
+        return maleText.isSelected() ? "m" : null;
+    }
+
+    /**
+     * All four options start unselected, unless a rebuilt screen brings back saved choices. While
+     * a pair has no choice, gender is sent as an empty string and the preference as null.
+     */
+    private void setupGenderButtons(Bundle savedInstanceState) {
+        String gender = null;
+        String genderPreference = null;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+            genderPreference = savedInstanceState.getString(STATE_GENDER_PREFERENCE);
+        }
+
+        likeFemaleText.setSelected("f".equals(genderPreference));
+        likeMaleText.setSelected("m".equals(genderPreference));
+
+        femaleGenderText.setSelected("f".equals(gender));
+        maleGenderText.setSelected("m".equals(gender));
 
         femaleGenderText.setOnClickListener(genderClickListener);
         maleGenderText.setOnClickListener(genderClickListener);
@@ -403,18 +438,15 @@
                     emailEnabled = emailCheckBox.isChecked();
                 }
 
-                // Female wins if both appear selected. No choice gives "" for gender but null for
-                // the preference, so the two missing cases reach the presenter differently; for
-                // example, one tap on the female option gives "f".
-                String gender = "";
-                if (femaleGenderText.isSelected() || maleGenderText.isSelected()) {
-                    gender = femaleGenderText.isSelected() ? "f" : "m";
-                }
-
-                String genderPreference = null;
-                if (likeFemaleText.isSelected() || likeMaleText.isSelected()) {
-                    genderPreference = likeFemaleText.isSelected() ? "f" : "m";
-                }
+                // No choice gives "" for gender but null for the preference, so the two missing
+                // cases reach the presenter differently; for example, one tap on the female option
+                // gives "f".
+                String gender = getSelectedGender(femaleGenderText, maleGenderText);
+                if (gender == null) {
+                    gender = "";
+                }
+
+                String genderPreference = getSelectedGender(likeFemaleText, likeMaleText);
 
                 presenter.submitRegistration(username, password, email, birthday, gender, genderPreference, emailEnabled, promoEnabled);
             }
